While the mention popup is open, it closes as soon as the typed name contains a second space or hyphen, so colleagues with names like "Anna-Maria Lopez" cannot be typed out in full with suggestions showing. Screens that use the watcher should be able to choose how many separators a name may contain. The default stays at one, zero is allowed, and negative limits are rejected.

While the popup is showing, onTextChanged sets queryMention to false and scans back from the cursor to decide whether the popup may stay. Letters, spaces and hyphens are accepted along the way. Spaces go into spaceCount and hyphens into hyphenCount, and the scan breaks once their sum exceeds 1. That literal 1 is the whole problem: a name with one separator passes, a name with two never does, and whoever sets up the watcher has no way to change this.

Take "@Anna-Maria " with the cursor at 12, just after the trailing space. The present scan counts the space, then the five letters of "Maria", then the hyphen. The sum is now 2, so it breaks before it reaches '@' and queryMention stays false. With a limit of 2, the same scan reaches the hyphen with separatorCount at 2, which is not greater than the limit, so it carries on through "Anna" to '@' and the popup is kept. With the default limit of 1 it still breaks at the hyphen, exactly as today. "hi @Anna" with the cursor at 8 contains no separator inside the mention, so it is kept under any permitted limit.

I prefer a setting to simply raising the constant. A higher limit also keeps the popup open further into ordinary prose: after "@Anna see you", a limit of 2 still accepts the text, although the user has probably moved on from the mention. Which side of that trade-off is right depends on the names in a given contact list, so the screen should choose, and existing screens should keep the limit of 1. I also considered separate limits for spaces and hyphens, but the present check only ever uses their sum. One combined limit therefore matches the existing rule, and the two counters can become a single separatorCount.

Zero is a meaningful value: the popup then closes at the first space or hyphen. A negative value is not, because even a name without separators would exceed it and the popup would close on the next edit for no obvious reason. I reject negatives in the setter with require, so the mistake surfaces where it is made. The limit is read during each scan, so a new value takes effect on the next edit. It only governs a popup that is already open; the tokenizer decides when one opens, and whether its extractQuery returns the whole of a longer name still has to be checked. The comment above the scan states the old fixed limit and has to change as well.

The watcher passes itself to an AdapterDataObserver, and other code casts to it in a dismiss listener. A new property with a default affects neither. Tests should pin down that "@Anna-Maria " closes an open popup at the default and keeps it at 2, that spaces and hyphens count towards the same limit, that zero closes the popup on "@Anna ", and that assigning -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -46,6 +46,20 @@
 
     lateinit var tokenizer: StateHolder
 
+    /**
+     * How many spaces and hyphens, counted together, a name typed after '@' may contain before an
+     * open popup closes. One is enough for "Anna Lopez"; two also covers "Anna-Maria Lopez". Zero
+     * closes the popup at the first separator.
+     *
+     * The limit is read on each edit made while the popup is showing. Whether a hidden popup opens
+     * is still up to [tokenizer].
+     */
+    var maxNameSeparators: Int = 1
+        set(value) {
+            require(value >= 0) { "maxNameSeparators must not be negative: $value" }
+            field = value
+        }
+
     val isPopupShowing: Boolean
         get() = popup.popup.isShowing
 
@@ -109,14 +123,14 @@
         if (isPopupShowing) {
             queryMention = false
             // Scan back from the cursor: the popup stays only while the cursor follows an '@'
-            // and at least three letters with at most one space or hyphen between them.
+            // and at least three letters, with no more than maxNameSeparators spaces and hyphens
+            // among them.
             if (end > 3) {
                 // For "hi @Anna" with end=8, the scan counts a, n, n, A (4 letters) and then
                 // reaches '@', so the popup is kept. For "@Al", end is 3, so no scan runs and the
                 // popup is closed.
                 var i = end - 1
-                var spaceCount = 0
-                var hyphenCount = 0
+                var separatorCount = 0
                 var letterCount = 0
                 while (true) {
                     val ch = sequence[i]
@@ -132,12 +146,9 @@
                     if (!ch.isLetter() && ch != ' ' && ch != '-') {
                         break
                     }
-                    if (ch == ' ') {
-                        spaceCount++
-                    }
-                    if (ch == '-') hyphenCount++
+                    if (ch == ' ' || ch == '-') separatorCount++
                     if (ch.isLetter()) letterCount++
-                    if (spaceCount + hyphenCount > 1) break
+                    if (separatorCount > maxNameSeparators) break
                     if (i == 0) break
                     i--
                 }
